The question list in the book-help tabs has three weaknesses in how it loads. When a refresh fails, for example one started by a first-page refresh or after posting an answer, the questions already on screen are hidden and replaced by the "nothing here" text. Once the empty view is showing, the user has no way to try again from it. And if a next-page load is still running when a refresh starts, its stale page gets appended to the freshly loaded list. Refreshes should never throw away good content or mix old pages into new ones. The empty state should also offer a retry.

The fragment loads its questions through two tasks. `RefreshTask` fetches the first page: a null `next` argument and a size of 10. `LoadMoreTask` fetches the following page, using the `nextPage` cursor passed in as the third argument. Both write into the same `questions` list, `nextPage` and `hasMore` fields. `loadQuestions` is the only entry point for a refresh. It is called from `createView`, from `onFirstPageRefresh` and from `onPostAnswerSuccessEvent`, and each time it builds a new `RefreshTask`. Nothing in `loadQuestions` touches `loadMoreTask`. The load-more task is probably started from the list scroll listener, since the fields it would need (`hasMore`, `nextPage`, `loadMoreTask`, `loadingFooter`, `token`, `tabParams`, `tagIndex`) are package-private.

The first problem is in the failure branch of `RefreshTask.onPostExecute`. If the bean is null, not ok, or has no question list, the code unconditionally hides `listView` and shows `emptyView` with `emptyTexts[tagIndex]`. It does not check whether `questions` already holds a perfectly good page. A refresh triggered by the event bus on a tab that already shows ten questions can therefore replace them with the empty text. The questions are still in memory but invisible.

The second problem follows from the first. Once the empty view is up, nothing in the fragment listens for a tap on it. The only ways out are another `FirstPageRefreshEvent` or an answer being posted somewhere. The user has nothing to do on this screen.

The third problem is a race between the two tasks. Take a tab with ten questions and a load-more for page two in flight. A refresh starts and returns first. It clears `questions`, adds its ten, and sets `nextPage` to the fresh cursor. Then the old load-more returns. It adds its ten old page-two items to the new list, giving twenty entries where page two may duplicate or skip items. It also overwrites `nextPage` with a cursor that belongs to the previous list. The same kind of overlap can happen between two refreshes, because `createView` calls `loadQuestions` without checking whether one is already running.

For the race I want every result to carry a marker of which list it was started for. Results from a superseded list should be dropped. The obvious alternative is an identity check, `fragment.loadMoreTask == this`. That only works if whoever starts a load-more stores the task in that field. I can only infer that the scroll listener does so. If it does not, the identity check would discard every next page. A counter avoids depending on that. I add an integer `listGeneration` on the fragment and bump it at the start of `loadQuestions`. Both tasks copy it in their constructors into `startedGeneration`. In `onPostExecute` each task returns quietly when the two no longer match. The `RefreshTask` is constructed after the bump, so it carries the new value. Any `LoadMoreTask` built before the refresh carries the old one.

Where the stale check sits matters. I put it right after the existing `getActivity() == null` test and before any view is touched. A stale load-more must not hide a footer that a newer load-more has just shown. A stale refresh must not post `ReloadEvent`, because that event probably ends a pull-to-refresh indicator that belongs to the newer request. `loadQuestions` itself hides `loadingFooter` when it starts, because the load-more that showed it is now going to be ignored.

The page-merging logic is duplicated almost line for line between the two tasks. It covers setting `nextPage`, copying items with an `Iterator`, calling `adapter.setData`, and the two-step `hasMore` decision: fewer than 10 items, or an empty cursor, means no more pages. Since both tasks need the same rules, I move them into one method, `applyPage(bean, append)`. It clears the list first when not appending, stores `nextPage`, adds the items with `addAll`, and computes `hasMore` as "at least `PAGE_SIZE` items and a non-empty cursor". It returns the item count so the refresh path can choose between list and empty state. The `10` that both `doInBackground` methods pass becomes the same `PAGE_SIZE` constant, so the request size and the "was this a full page" test cannot drift apart. With the loops gone, the `Iterator` import goes too.

Two small behaviour differences come with the shared method, and both are deliberate. On a refresh that returns zero questions, the old code cleared `questions` but never called `setData` and never touched `hasMore`. A stale `true` from an earlier list could survive, and the adapter was not told the list was now empty. The shared method always calls `setData` when not appending, and it sets `hasMore` to false for an empty page. The other difference is that `applyPage` treats a null question list as zero items. The load-more path used to call `getQuestions().size()` without a guard. A null list now ends paging instead of throwing.

For the failed refresh, the rule is simple. If `questions` is not empty, keep `listView` visible and `emptyView` hidden, and leave `nextPage` and `hasMore` as they were, so paging of the current list continues. Only when there is nothing to show does the code fall back to the empty state. I pull that fallback, which appears twice with identical four lines, into `showEmptyState`. The empty text stays `emptyTexts[tagIndex]` in both the "no data" and "request failed" cases, exactly as today. I am not adding a new message, because that would need new resources.

For the retry, `createView` puts a click listener on `emptyView` that calls `retryFromEmptyView`. That method does nothing if a refresh is already running, using the same `UserManager.isTaskRunning` check the event handlers use. Otherwise it hides the empty view, shows `loadingView`, and calls `loadQuestions`. `RefreshTask.onPostExecute` already hides `loadingView` on every outcome, so the spinner cannot get stuck. When the tab shows the active-user header and `activeUsers` is still null, the earlier user request probably failed, so the retry asks for the users again. A tab whose users already loaded does not refetch them.

A worked example of the failure case: a tab shows ten questions with `hasMore` true, and a `PostAnswerSuccessEvent` triggers a refresh whose request throws, so `doInBackground` returns null. Today the list disappears and the empty text appears, with no way back from that screen. With the change the ten questions stay visible, `hasMore` stays true, and scrolling can still fetch page two.

A worked example of the race: refresh starts while a load-more for page two is in flight, and `listGeneration` goes from 1 to 2. The refresh returns its ten items, and the old load-more, carrying 1, returns afterwards. Today the list ends at twenty items with the old cursor. With the change the load-more is dropped, the list holds ten items, and `nextPage` is the fresh cursor.

Tests should pin down a few cases. A load-more finishing after a refresh does not change `questions` or `nextPage`. A failed refresh leaves a non-empty list visible, and with an empty list shows the empty text. A refresh returning zero items sets `hasMore` to false. A page of exactly 10 items with a cursor sets `hasMore` to true, and one with 9 items sets it to false. Tapping the empty view while a refresh runs starts nothing new. No public signature changes: `newInstance` and the package-private fields stay as they are.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewBookHelpFragment2 extends StickHeaderBaseFragment
@@ -60,6 +59,9 @@
   ActiveUserSet activeUsers;
   boolean headerAdded;
   private boolean needsRefresh;
+  private static final int PAGE_SIZE = 10;
+  // Bumped on every first-page load; results from tasks started for an older list are dropped.
+  int listGeneration;
 
   static void openUserPage(NewBookHelpFragment2 paramNewBookHelpFragment2, ActiveUser paramActiveUser)
   {
@@ -152,6 +154,14 @@
     this.loadingView = localView.findViewById(R.id.pb_loading);
     this.emptyView = localView.findViewById(R.id.empty_view);
     this.emptyText = ((TextView)localView.findViewById(R.id.voucher_empty_text));
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        NewBookHelpFragment2.this.retryFromEmptyView();
+      }
+    });
     LayoutInflater localLayoutInflater = LayoutInflater.from(getActivity());
     this.loadingFooter = localLayoutInflater.inflate(R.layout.loading_item, null);
     if (com.arcsoft.hpay100.b.c.isLargeScreen())
@@ -180,6 +190,9 @@
 
   private void loadQuestions()
   {
+    // A page still loading belongs to the old list and must not be appended to the new one.
+    this.listGeneration += 1;
+    this.loadingFooter.setVisibility(View.GONE);
     this.refreshTask = new RefreshTask();
     this.refreshTask.start(new String[] { this.token, this.tabParams[this.tagIndex] });
   }
@@ -189,6 +202,43 @@
     ActiveUsersCallback localActiveUsersCallback = new ActiveUsersCallback(this);
     ApiClient.init();
     ApiClient.getInstance().requestActiveUsers(localActiveUsersCallback);
+  }
+
+  // Tapping the empty view loads the first page again.
+  void retryFromEmptyView()
+  {
+    if ((this.refreshTask != null) && (UserManager.isTaskRunning(this.refreshTask)))
+      return;
+    this.emptyView.setVisibility(View.GONE);
+    this.loadingView.setVisibility(View.VISIBLE);
+    loadQuestions();
+    if ((this.showHeader) && (this.activeUsers == null))
+      loadActiveUsers();
+  }
+
+  void showEmptyState()
+  {
+    this.loadingView.setVisibility(View.GONE);
+    this.listView.setVisibility(View.GONE);
+    this.emptyView.setVisibility(View.VISIBLE);
+    this.emptyText.setText(this.emptyTexts[this.tagIndex]);
+  }
+
+  // Merges one page into the list and decides whether another page can follow.
+  // Returns the number of questions the page carried.
+  int applyPage(NewBookHelpQuestonBean paramNewBookHelpQuestonBean, boolean paramAppend)
+  {
+    if (!paramAppend)
+      this.questions.clear();
+    this.nextPage = paramNewBookHelpQuestonBean.getNext();
+    List<NewBookHelpQuestonBean.QuestionsBean> localList = paramNewBookHelpQuestonBean.getQuestions();
+    int k = localList == null ? 0 : localList.size();
+    if (k > 0)
+      this.questions.addAll(localList);
+    if ((k > 0) || (!paramAppend))
+      this.adapter.setData(this.questions);
+    this.hasMore = (k >= PAGE_SIZE) && (!TextUtils.isEmpty(this.nextPage));
+    return k;
   }
 
   @Override
@@ -227,10 +277,13 @@
   {
     private NewBookHelpFragment2 fragment;
 
+    private final int startedGeneration;
+
     LoadMoreTask()
     {
       super();
       this.fragment = NewBookHelpFragment2.this;
+      this.startedGeneration = this.fragment.listGeneration;
     }
 
     @Override
@@ -240,7 +293,7 @@
       try
       {
         ApiClient.init();
-        NewBookHelpQuestonBean localNewBookHelpQuestonBean = ApiClient.getInstance().getNewBookHelpQuestions(arrayOfString[0], arrayOfString[1], arrayOfString[2], 10);
+        NewBookHelpQuestonBean localNewBookHelpQuestonBean = ApiClient.getInstance().getNewBookHelpQuestions(arrayOfString[0], arrayOfString[1], arrayOfString[2], PAGE_SIZE);
         return localNewBookHelpQuestonBean;
       }
       catch (Exception localException)
@@ -257,48 +310,30 @@
       super.onPostExecute(localNewBookHelpQuestonBean);
       if (this.fragment.getActivity() == null)
         return;
+      if (this.startedGeneration != this.fragment.listGeneration)
+        return;
       this.fragment.loadingFooter.setVisibility(View.GONE);
       if (isCancelled())
         return;
-      int k;
       if ((localNewBookHelpQuestonBean == null) || (!localNewBookHelpQuestonBean.isOk()))
       {
         ToastUtil.show(this.fragment.getActivity(), "");
         return;
       }
-      this.fragment.nextPage = localNewBookHelpQuestonBean.getNext();
-      k = localNewBookHelpQuestonBean.getQuestions().size();
-      if (k > 0)
-      {
-        Iterator localIterator = localNewBookHelpQuestonBean.getQuestions().iterator();
-        while (localIterator.hasNext())
-          this.fragment.questions.add((NewBookHelpQuestonBean.QuestionsBean)localIterator.next());
-        this.fragment.adapter.setData(this.fragment.questions);
-        if (k < 10)
-        {
-          this.fragment.hasMore = false;
-          return;
-        }
-        if (TextUtils.isEmpty(this.fragment.nextPage))
-        {
-          this.fragment.hasMore = false;
-          return;
-        }
-        this.fragment.hasMore = true;
-        return;
-      }
-      this.fragment.hasMore = false;
+      this.fragment.applyPage(localNewBookHelpQuestonBean, true);
     }
   }
 
   final class RefreshTask extends BaseAsyncTask2
   {
     private NewBookHelpFragment2 fragment;
+    private final int startedGeneration;
 
     private RefreshTask()
     {
       super();
       this.fragment = NewBookHelpFragment2.this;
+      this.startedGeneration = this.fragment.listGeneration;
     }
 
     @Override
@@ -309,7 +344,7 @@
       try
       {
         ApiClient.init();
-        localNewBookHelpQuestonBean = ApiClient.getInstance().getNewBookHelpQuestions(arrayOfString[0], arrayOfString[1], null, 10);
+        localNewBookHelpQuestonBean = ApiClient.getInstance().getNewBookHelpQuestions(arrayOfString[0], arrayOfString[1], null, PAGE_SIZE);
         return localNewBookHelpQuestonBean;
       }
       catch (Exception localException)
@@ -325,6 +360,8 @@
       NewBookHelpQuestonBean localNewBookHelpQuestonBean = (NewBookHelpQuestonBean)paramObject;
       super.onPostExecute(localNewBookHelpQuestonBean);
       if (this.fragment.getActivity() == null)
+        return;
+      if (this.startedGeneration != this.fragment.listGeneration)
         return;
       EventBus.getDefault().post(new ReloadEvent());
       this.fragment.loadingFooter.setVisibility(View.GONE);
@@ -333,40 +370,23 @@
         return;
       if ((localNewBookHelpQuestonBean != null) && (localNewBookHelpQuestonBean.isOk()) && (localNewBookHelpQuestonBean.getQuestions() != null))
       {
+        if (this.fragment.applyPage(localNewBookHelpQuestonBean, false) > 0)
+        {
+          this.fragment.listView.setVisibility(View.VISIBLE);
+          this.fragment.emptyView.setVisibility(View.GONE);
+          return;
+        }
+        this.fragment.showEmptyState();
+        return;
+      }
+      // A failed refresh keeps the questions already on screen, along with their paging state.
+      if (!this.fragment.questions.isEmpty())
+      {
         this.fragment.listView.setVisibility(View.VISIBLE);
         this.fragment.emptyView.setVisibility(View.GONE);
-        this.fragment.questions.clear();
-        this.fragment.nextPage = localNewBookHelpQuestonBean.getNext();
-        int k = localNewBookHelpQuestonBean.getQuestions().size();
-        if (k > 0)
-        {
-          Iterator localIterator = localNewBookHelpQuestonBean.getQuestions().iterator();
-          while (localIterator.hasNext())
-            this.fragment.questions.add((NewBookHelpQuestonBean.QuestionsBean)localIterator.next());
-          this.fragment.adapter.setData(this.fragment.questions);
-          if (k < 10)
-          {
-            this.fragment.hasMore = false;
-            return;
-          }
-          if (TextUtils.isEmpty(this.fragment.nextPage))
-          {
-            this.fragment.hasMore = false;
-            return;
-          }
-          this.fragment.hasMore = true;
-          return;
-        }
-        this.fragment.loadingView.setVisibility(View.GONE);
-        this.fragment.listView.setVisibility(View.GONE);
-        this.fragment.emptyView.setVisibility(View.VISIBLE);
-        this.fragment.emptyText.setText(this.fragment.emptyTexts[this.fragment.tagIndex]);
-        return;
-      }
-      this.fragment.loadingView.setVisibility(View.GONE);
-      this.fragment.listView.setVisibility(View.GONE);
-      this.fragment.emptyView.setVisibility(View.VISIBLE);
-      this.fragment.emptyText.setText(this.fragment.emptyTexts[this.fragment.tagIndex]);
+        return;
+      }
+      this.fragment.showEmptyState();
     }
   }
 }
